Breakpoints in the XSL trace view can only be set or cleared through the toolbar or the view menu. The user first has to move the caret to a line and then reach for buttons at the top of the view. When stepping through a stylesheet, it is more natural to work directly on the text. A right-click on the source should offer the breakpoint and trace commands. A double-click on a line should set a breakpoint there, or clear the one that is already there. Before any trace has been started, a double-click must do nothing.

Today `createPartControl` builds a `SourceViewer` and registers the view as mouse and key listener on its text widget. It puts the five actions into the toolbar and the view menu, and nowhere else. The text widget has no menu of its own, so a right-click in the source does nothing. `mouseDoubleClick` is an empty method. The only mouse reaction is in `mouseDown`, which calls `enableBreakpointActions` so the add and remove buttons follow the caret line. To set a breakpoint, the user clicks into the line and then moves to the toolbar to press "Add Breakpoint". The breakpoint logic already exists in `addBreakpoint` and `removeBreakpoint`, which work on the start line of the current `TextSelection`. What is missing is a way to reach them from the text itself.

I want two things. The first is a context menu on the text widget. It holds the same `Action` objects as the toolbar: the breakpoint pair first, then a separator, then start, step and terminate. Reusing the existing action instances means their enablement and icons carry over. A `MenuManager` builds the menu from `ActionContributionItem`s, which listen for property changes on the actions. So the enablement that `enable` and `enableBreakpointActions` already maintain shows up in the menu without extra work.

There is one subtlety. A right-click probably does not move the caret in a read-only `StyledText`. The menu therefore acts on the caret line, just as the toolbar does. To be sure the add and remove entries match that line when the menu opens, I register an `IMenuListener` whose `menuAboutToShow` calls `enableBreakpointActions`. The existing `mouseDown` already refreshes on the right-click press, so this mainly guards against any ordering surprise. It costs nothing.

I considered having `mouseDown` move the caret to the clicked position on a right-click, so the menu would act on the line under the pointer. I decided against it. `mouseDown` is called with a null event from outside the view, so inspecting `e.button` there would throw. Mapping a pointer location to an offset can also fail for clicks past the end of the text. Keeping the menu tied to the caret line is consistent with the toolbar and leaves `mouseDown` untouched.

The second thing is a double-click toggle. I add a `toggleBreakpoint` method next to the existing breakpoint methods. It reads the selection and asks `tracer.isBreakpointLine` for its start line. It then delegates to `removeBreakpoint` or `addBreakpoint`, so there is a single code path for the marker bookkeeping and for refreshing the actions. Both delegates read the selection again themselves, but nothing changes it in between, so they see the same line.

When a double-click reaches our listener, the `StyledText` has probably already selected the word under the pointer, since its own mouse handling is registered first. The start line of that selection is the clicked line. `addBreakpoint` anchors the annotation at `sel.getOffset()`, which is the start of that word, still on the same line. The zero-length `Position` it creates is unaffected by the selection length.

The toggle needs one guard. `mouseDoubleClick` can fire before `setInput` has ever run, when `tracer` is still null. The toolbar never hits that case, because `enableBreakpointActions` disables both actions without a tracer. A double-click bypasses enablement, so `toggleBreakpoint` returns immediately when `tracer` is null. That matches what the disabled actions would allow. The method ignores its `MouseEvent`, so calling `mouseDoubleClick(null)`, as the test does with `mouseDown(null)`, stays safe.

Take an example with an input set and the caret on zero-based line 4, which has no breakpoint. Under the present lines, a double-click there only produces the two `mouseDown` refreshes: "Add Breakpoint" is enabled, "Remove Breakpoint" disabled, and no marker appears. Under the new lines, `isBreakpointLine(4)` is false, so `addBreakpoint` runs. If the tracer returns a `MarkerAnnotation`, the annotation is added at the word's offset and the actions flip to remove-enabled. A second double-click on the same line finds `isBreakpointLine(4)` true, calls `removeBreakpoint(4, model)` and flips the actions back. If the tracer refuses the breakpoint and returns null, nothing changes, exactly as with the toolbar button.

Besides the listener and the new method, the header comment has to change. It says breakpoint actions are re-enabled on input, breakpoint edits, mouse presses and key presses, and it describes only toolbar and menu entry points. I extend it with the context menu, the double-click toggle and the refresh before the menu opens. Only the `MenuManager` and `IMenuListener` imports are needed. I attach the menu with `setMenu` on the result of `createContextMenu` without holding a local `Menu`, so no SWT widget import is required. The menu is a child of the text widget and is disposed along with it, so `dispose` needs nothing new.

A test should double-click twice on one line after `setInput` and check that the remove action is enabled after the first toggle and disabled after the second. It should also call `mouseDoubleClick(null)` on a view without input and check that nothing is thrown and both breakpoint actions stay disabled.

@@ -2,9 +2,10 @@
  * Read-only source viewer for stepping through an XSL trace. setInput creates a Tracer for the
  * file pair, shows its document with a fresh annotation model and loads its breakpoints. Toolbar
  * and menu actions forward start, step and terminate to that Tracer, and the breakpoint actions
- * add or remove a marker at the caret line. setSelectedLine highlights the current line and
- * restores the previous one. Breakpoint actions are re-enabled on input, breakpoint edits, mouse
- * presses and key presses.
+ * add or remove a marker at the caret line. The same actions are offered in a context menu on the
+ * text, and a double-click toggles a breakpoint on the clicked line. setSelectedLine highlights the
+ * current line and restores the previous one. Breakpoint actions are re-enabled on input,
+ * breakpoint edits, mouse presses, key presses and just before the context menu opens.
  */
 package de.galdenia.prod.sunbow.xml.xsltrace;
 
@@ -12,8 +13,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Position;
@@ -77,6 +80,23 @@
 		menuMgr.add(new Separator());
 		menuMgr.add(addBreakpointAction);
 		menuMgr.add(removeBreakpointAction);
+		
+		// The context menu on the text reuses the same actions, so it shares their enablement. It
+		// works on the caret line, just like the toolbar.
+		MenuManager contextMgr = new MenuManager();
+		contextMgr.add(addBreakpointAction);
+		contextMgr.add(removeBreakpointAction);
+		contextMgr.add(new Separator());
+		contextMgr.add(startAction);
+		contextMgr.add(stepAction);
+		contextMgr.add(terminateAction);
+		contextMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				// Make add/remove match the caret line at the moment the menu opens.
+				enableBreakpointActions();
+			}
+		});
+		view.getTextWidget().setMenu(contextMgr.createContextMenu(view.getTextWidget()));
 		// nothing to trace until StartAction sets the input
 		enable();
 		// With no tracer both breakpoint actions are disabled as well.
@@ -201,6 +221,21 @@
 		enableBreakpointActions();
 	}
 	
+	final void toggleBreakpoint() {
+		// Without a tracer both breakpoint actions are disabled, so the toggle does nothing either.
+		if(tracer == null) {
+			return;
+		}
+		TextSelection sel = (TextSelection)view.getSelection();
+		// Removes the breakpoint on the selection's start line if there is one, otherwise adds it.
+		if(tracer.isBreakpointLine(sel.getStartLine())) {
+			removeBreakpoint();
+		}
+		else {
+			addBreakpoint();
+		}
+	}
+	
 	private void enableBreakpointActions() {
 		TextSelection sel = (TextSelection)view.getSelection();
 		// True only when a tracer exists and the caret line holds a breakpoint; add and remove are
@@ -220,6 +255,9 @@
 	// MouseListener
 	
 	public void mouseDoubleClick(MouseEvent e) {
+		// The double-click has already selected the word under the pointer, so the selection's
+		// start line is the clicked line.
+		toggleBreakpoint();
 	}
 
 	public void mouseDown(MouseEvent e) {
